The free tab of the shop keeps showing the product list fetched for the account that was active at the time. If the user logs in, logs out or switches account elsewhere and then returns to the tab, nothing refreshes, although the list request depends on both login state and user number. Returning with a different account should reload the list. Returning with the same account should not send another request.

The comment on getChatCategoryListData says that the request depends only on the login state and the user number. Both can change while this fragment is alive, because a user can leave for a login screen and come back. The fragment gets a natural signal at that point, onResume, but today that method only calls super.onResume(). The fields next to the adapter hold nothing about which account the list belongs to, so the fragment cannot tell that its list is out of date.

The simplest remedy would be to call getChatCategoryListData on every resume. I don't want that, because resume also happens after a screen lock or a short visit to another screen, and each of those would cost a request for the same answer. Instead I remember the user number and the migrated-account flag whenever a request starts, and compare them with the current values on resume. Recording them at the top of getChatCategoryListData means every route into the method updates them, including any outside caller, since the method is public. Its signature stays as it is. ShopMainActivity creates the fragment with the plain constructor, and that still works.

Both values need checking. Suppose the last request went out for user number 7 with the flag false, and the user returns as 7 with the flag true. Today onResume does nothing; with the change the flags differ and one reload starts. If the user returns as 9 with the flag still false, only the number reveals the difference, and that also reloads. If 7 and false come back unchanged, the comparison gives false and no request is sent. I keep the number as text through String.valueOf, so the comparison does not depend on the type getUserNo returns, and a missing number becomes the text "null" rather than a null reference.

That leaves a real null in requestedUserNo free to mean that no request has started yet. The first resume comes before any data has been asked for, and it must not race ahead of the initial load, so the check returns false in that state. The account is recorded when the request starts, not when it succeeds. A second resume while the reload is still running therefore does not send it again, but a failed reload is not repeated on the next resume either. That is no worse than now, and retrying after failure is a separate matter. Two requests in flight for different accounts could probably answer out of order; I leave that alone as well.

A test should pin down four cases: no request from onResume before the first load, none when the account is unchanged, exactly one when only the flag changes, and exactly one when only the user number changes. A further resume after such a reload should stay quiet, which shows that the remembered values move along with the request.

@@ -31,6 +31,11 @@
     private View headerView;
 
     private ShopItemListAdapter adapter;
+
+    // The account the latest product request was made for. requestedUserNo stays null until the
+    // first request starts.
+    private String requestedUserNo;
+    private boolean requestedWithMigratedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have logged in, logged out or switched account on another screen.
+        if (isAccountChangedSinceRequest()) {
+            getChatCategoryListData(0);
+        }
     }
+
+    /**
+     * Returns false while no request has started yet, so that resuming does not get ahead of the
+     * initial load.
+     */
+    private boolean isAccountChangedSinceRequest() {
+        if (requestedUserNo == null) {
+            return false;
+        }
+        ChocoApplication application = ChocoApplication.getInstance();
+        return requestedWithMigratedAccount != application.isLogedInWithMigratedAccount()
+                || !requestedUserNo.equals(String.valueOf(application.getUserNo()));
+    }
+
     /**
      * The position argument is not used; the request depends only on the login state and the user
-     * number.
+     * number. Both are remembered so that onResume can tell when the list is out of date.
      */
     public void getChatCategoryListData(int position) {
+        requestedUserNo = String.valueOf(ChocoApplication.getInstance().getUserNo());
+        requestedWithMigratedAccount = ChocoApplication.getInstance().isLogedInWithMigratedAccount();
+
         DefaultResultListener defaultResultListener = new DefaultResultListener() {
 
             @Override
